The course home page can end up showing stale or empty content when one of its three requests fails. A failure redraws the page at once, and if nothing has arrived yet it shows the error view and clears everything. The other two requests may still succeed afterwards, but their data never reaches the screen. A refresh started while a load is still running also mixes the old load's answers into the new one's count. The page should redraw once per load, after all three requests of that load have finished, whether each one succeeded or failed.

The screen starts three independent requests in initData: banners, categories and recommended courses. Each onNext increments dataFlag, and each onComplete calls updateComplete. When dataFlag equals COMPELETE_NETWORK (3), updateComplete resets the counter and calls updateError, which notifies the adapter and stops the swipe spinner. Each onError calls updateError directly. The comment there says the counter for this load cannot reach 3 after an error, so the page is redrawn at that moment instead.

That shortcut is where the page goes wrong. An error redraws immediately, but it does not end the load. Take a fresh load where flag is 0 and the banner request fails first. updateError sees flag == 0, so it makes the error view visible, clears data, notifies the adapter and stops the spinner.

Then suppose the category request succeeds. Its onNext raises dataFlag to 1, hides netWork and fills data2, and its onComplete sees 1. Next the recommend request succeeds. dataFlag becomes 2, FLAG_RECOMMEND is set and the courses are stored, and onComplete sees 2. No call ever reaches 3, so notifyDataSetChanged never runs. The user sees an empty list with the error view hidden, even though two sections hold data.

If all three requests fail, updateError runs three times. Each run clears and notifies again. That is harmless but shows the same cause: an error is treated as the end of the whole load rather than the end of one request.

A second weakness sits at the start of initData. Pull-to-refresh and the retry button both call initData. initData resets dataFlag to 0, but the requests from the previous load may still be in flight. Their onNext calls then count toward the new load. The counter can reach 3 with one old answer and two new ones, redraw, and reset to 0. The third new answer then only brings it to 1 and is never drawn. The old load's callbacks also keep writing into data after the user has asked for a fresh load.

My fix counts finished requests instead of delivered items. A request is finished when onComplete or onError arrives, and each request produces exactly one of the two. I add a small private helper, onRequestFinished, that increments dataFlag and then calls updateComplete. All three onComplete and all three onError callbacks call that helper. The dataFlag++ lines in the three onNext methods go away.

updateComplete keeps its public name and its body: when the counter equals 3 it resets it and calls updateError. Because it is public I leave its contract alone and only route the counting around it. updateError also keeps its name and body. Its flag == 0 check now runs when every request of the load has had its say, which is exactly when "nothing arrived" is a fair verdict.

Counting terminal events rather than onNext also covers a stream that completes without emitting, which the old count would have missed. Responses that answer without isSuccess still leave flag untouched, as today. Their request is still counted as finished, now through onComplete rather than onNext.

I also considered keeping the immediate redraw on error and adding another redraw in each onNext. That would show partial data sooner. But the error view could still flash and then vanish, and data could be cleared while two requests are still pending. Waiting for all three matches what the counter was evidently built for, and it produces a single redraw per load.

For the overlapping-load problem, initData calls compositeDisposable.clear() before resetting dataFlag. Every subscription was added to that composite in onSubscribe, so clearing it disposes whatever the previous load still has pending. The observeOn main-thread step then delivers no further callbacks from those subscriptions, so they neither count nor write into data. clear(), unlike dispose(), leaves the composite usable, and the three new subscriptions are added to it right away. onDestroy still clears it as before. On the very first load the composite is empty, so the call does nothing.

Redoing the earlier example under the new lines: the banner onError makes dataFlag 1, the category onComplete makes it 2, and the recommend onComplete makes it 3. updateError then sees flag equal to FLAG_LIST | FLAG_RECOMMEND, which is 3 and not 0. It leaves the error view hidden, notifies the adapter once so categories and courses appear, and stops the spinner. If all three fail, dataFlag reaches 3 on the third onError. updateError sees flag 0, shows the error view, clears data and redraws once. A refresh during a running load now counts only its own three requests.

Several comments become false and need mending: the field comment on dataFlag, the Chinese heading and the "reached both from errors" note on updateError, the comment in updateComplete, the counting note in the banner onNext, and the banner onError explanation. A test should drive the three requests with one failing first and check four things. The adapter must be notified once, after the last request finishes. The error view must stay hidden when another request succeeds. When all three fail, the error view must show after the third failure. Callbacks from a load that a refresh has superseded must not change data or the counter.

@@ -74,8 +74,9 @@
     private final int FLAG_RECOMMEND = 0x0001;
 
     /**
-     * Counts onNext calls in the current load; initData resets it to 0, and COMPELETE_NETWORK (3)
-     * is the value reached once all three requests have delivered a response.
+     * Counts requests of the current load that have finished, through onComplete or onError;
+     * initData resets it to 0, and COMPELETE_NETWORK (3) is the value reached once all three
+     * requests have finished, whether they succeeded or failed.
      */
     private int     dataFlag           = 0x0000;
     private int     COMPELETE_NETWORK  = 0x0003;
@@ -172,7 +173,7 @@
     }
 
     /**
-     * 任何一个接口错误直接更新整个页面
+     * 三个接口都结束后（成功或失败）统一更新整个页面
      */
     public void updateError()
     {
@@ -185,7 +186,7 @@
             data.clear();
         }
 
-        // Reached both from errors and from the completion path in updateComplete, so this is
+        // Reached from updateComplete once every request of the load has finished, so this is
         // where new data is pushed to the screen and the spinner stops.
         if (mCourseAdapter != null)
         {
@@ -200,9 +201,9 @@
 
     public void updateComplete()
     {
-        // All callbacks run on the main thread. The first onComplete that runs after the third
-        // onNext sees 3, resets the counter so later onComplete calls do nothing, and redraws
-        // through updateError.
+        // All callbacks run on the main thread. The call made for the third finished request of
+        // the load sees 3, resets the counter and redraws through updateError, so the page is
+        // refreshed once, after every request has either delivered its data or failed.
         if (dataFlag == COMPELETE_NETWORK)
         {
             dataFlag = 0x0000;
@@ -210,9 +211,22 @@
         }
     }
 
+    /**
+     * Called from onComplete and onError of each request, so a failed request is counted as
+     * finished just like a successful one.
+     */
+    private void onRequestFinished()
+    {
+        dataFlag++;
+        updateComplete();
+    }
+
     private void initData()
     {
-        // A new load counts responses from zero; callers reset flag, not this method.
+        // A new load counts finished requests from zero; callers reset flag, not this method.
+        // Requests still pending from an earlier load are disposed first, so their late
+        // callbacks cannot write into data or be counted as part of this load.
+        compositeDisposable.clear();
         dataFlag = 0x0000;
         Course1Service apiService = RetrofitManager.getInstance().createReq(Course1Service.class);
         // Banner request: on success it fills data1 and marks FLAG_BANNER.
@@ -231,9 +245,8 @@
                     @Override
                     public void onNext(BaseResponse<List<CourseResult.HeadBannerResult>> listBaseResponse)
                     {
-                        // Counted even when isSuccess is false, so updateComplete still fires for
-                        // a request that answers without success.
-                        dataFlag++;
+                        // A response without success leaves this section as it is; the request
+                        // is still counted as finished in onComplete.
                         if (listBaseResponse.isSuccess())
                         {
                             // Any successful response hides an error view left by an earlier
@@ -262,15 +275,15 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // An error skips onNext and onComplete, so the counter for this load
-                        // cannot reach 3; the page is redrawn here instead.
-                        updateError();
+                        // An error skips onNext and onComplete, so it is counted here as the end
+                        // of this request; the page is redrawn once all three have finished.
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete()
                     {
-                        updateComplete();
+                        onRequestFinished();
                     }
                 });
 
@@ -291,7 +304,6 @@
                     @Override
                     public void onNext(BaseResponse<List<CourseResult.CourseKindResult>> listBaseResponse)
                     {
-                        dataFlag++;
                         if (listBaseResponse.isSuccess())
                         {
                             if(netWork != null){
@@ -316,13 +328,13 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        updateError();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete()
                     {
-                        updateComplete();
+                        onRequestFinished();
                     }
                 });
 
@@ -342,7 +354,6 @@
                     @Override
                     public void onNext(BaseResponse<HomeListResult.DataBean> dataBeanBaseResponse)
                     {
-                        dataFlag++;
                         if (dataBeanBaseResponse.isSuccess())
                         {
                             // Unlike the other two sections, this bit is set even when the payload
@@ -375,13 +386,13 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        updateError();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete()
                     {
-                        updateComplete();
+                        onRequestFinished();
                     }
                 });
 
